The weekly team countdown on the home screen trusts one leaderboard entry, the one with the fewest coins, for both the end of the week and the current server time. If that entry has no server time, the countdown shows an absurdly long wait. If it has no end date, the countdown is zero and the date is blank, even when other teams carry the date. A finished week gives a negative time left. Use whatever dates the leaderboard offers, fall back to the device's time when no entry has a server time, and never go below zero. Complete leaderboards for a running week must behave as today.

The default handler of this observer receives the weekly team leaderboard. On success it sorts the list in place by coins, largest first, returns if the list is empty, and then reads everything about the week's timing from the last entry. After that sort, the last entry is the team with the fewest coins. Nothing about that team makes it a better source of dates than any other; it is simply the one at the end.

The most serious problem is in how the time left is computed. The variable remaining starts at 0, takes the entry's current date if there is one, and then becomes the end date minus itself. When the current date is null the subtraction uses 0, so the time left equals the whole end date. That is a point in time rather than a duration, and it goes straight into teamCountDownMillis and into a new HomeCountdownTimer.

Concrete values make this plain. Take an end date of 1,700,000,600,000 and a null current date on the last entry. The present code stores 1,700,000,600,000 milliseconds, which is more than 19,000 days. If no other entry has a server time and the device clock stands at 1,700,000,000,000, the right answer is 600,000 milliseconds, or ten minutes. The new code gives that.

The second problem is a null end date on that one entry. Then remaining stays 0 and the end-date label is set to null, which clears it. Suppose the last entry has neither date while the one above it has an end date of 1,000,000 and a current date of 400,000. Today the user gets 0 and a blank label. The list clearly holds enough to say 600,000 milliseconds are left and to show the date, and that is what I want to come out.

The third problem is sign. If the end date is 400,000 and the server says it is 1,000,000, the present subtraction stores -600,000 in teamCountDownMillis. A negative duration means nothing to a countdown, and any reader of that field would have to know to guard against it. Limiting it to 0 at the point where it is computed settles the matter once.

I put the timing into a small private nested type, TeamWeek, holding the end date and the time left. The countdown and the label have to agree about which week they describe, and today they agree only because both repeat the same lookup of the last entry. Once the lookup becomes a search, repeating it in two places would invite them to drift apart. One object built once per response, and read by the stored field, the timer and the label, removes that risk.

The search walks from the end of the list towards the start and takes the first value that is not null, separately for the end date and for the server time. Starting at the end is deliberate. If the last entry carries both dates, they are exactly the ones used today, so a complete leaderboard gives the same label and, for a week still running, the same time left. Starting from the top would be just as easy to write, but it could change results if entries ever disagree.

Searching for the two values separately means they may come from different entries. I think that is sound, because all entries arrive in one response about one weekly leaderboard, so their server times are probably the same or very close. Insisting on one entry with both dates would throw away usable data: with an end date on one team and a server time on another, it would have to fall back to a worse clock for no reason.

When no entry has a server time, I use System.currentTimeMillis(). The alternative suggested by the existing default is to report 0, but that would have the countdown claim the week is over while the label beside it shows a date still ahead. The device clock can be wrong, and the countdown is then off by the same amount, but that is far closer to the truth than either 0 or the raw end date. This relies on the dates being epoch milliseconds. The subtraction already feeds a millisecond countdown, so the unit fits, and the epoch is probably the usual one. It is worth confirming against a real response.

If no entry has an end date at all, there is nothing to derive, and the outcome stays what it is now: 0 milliseconds left and a cleared label. I do not want to invent an end of the week from the calendar, since the server decides when it closes.

I leave the timer control alone. The timer is still replaced only while timerStarted is false, and the old one is still cancelled first. I also still start a timer when the time left is 0. Skipping it looks tempting for a finished week, but the timer's finishing step probably brings the team labels to their final state, and without it they could keep the last values written by the cancelled timer. A countdown of zero should simply finish at once, as one with a negative length presumably does today.

The early return for an empty list stays in place too, so TeamWeek is only ever built from at least one entry in practice. Its loops would cope with an empty list anyway and give an unknown end. The comments need care as well: the one at the sort says that later reads of the last entry get the lowest-coin team, and the one at the label says it shares the countdown's last entry. Both would become false, so they have to describe the search instead. The summary at the top of the file should mention where the timing comes from.

For callers nothing moves. The weekly leaderboard is observed with branch value 2, which lands in this default handler, and the constructor and the public fields keep their shape. The new type is private, so nothing outside can come to depend on it. What a consumer of the fragment can notice is limited to teamCountDownMillis, the timer length and the date label in the incomplete or finished cases described above.

A test should drive the observer with a successful leaderboard response and check teamCountDownMillis and the date label. It should pin a last entry holding both dates, giving 600,000 for 1,000,000 and 400,000; a last entry with no dates below a complete one, giving the same; an end date and a server time on different teams; and a finished week giving 0 rather than a negative number. For the device-clock case, an end date one hour ahead of the current time should leave slightly under or exactly one hour, so the check needs a small tolerance. A list without any end date should still give 0 and an empty label.

@@ -5,7 +5,9 @@
  * fields. Branch 0 shows the user's remaining gems, branch 1 fills the sponsored games list, and
  * any other value sorts the weekly team leaderboard, sets teamCountDownMillis and restarts the
  * team countdown. Network errors raise a toast. Other failures are logged, and in branch 1 they
- * also clear the session, open AuthActivity and finish the host activity.
+ * also clear the session, open AuthActivity and finish the host activity. The end of the team week
+ * and the time left come from TeamWeek, which searches all leaderboard entries for the dates and
+ * falls back to the device clock when none of them carries the server time.
  */
 package app.home.ui;
 
@@ -55,6 +57,71 @@
     public EarningsAndSponsoredObserver(HomeFragment homeFragment, int branch) {
         this.branch = branch;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Timing of the team week described by one loaded leaderboard. Any entry may lack its end date
+     * or its server time, so each value is taken from the first entry that has it, starting at the
+     * end of the list. The countdown and the end-date label both read from here, so they always
+     * describe the same week.
+     */
+    private static final class TeamWeek {
+        /**
+         * End of the week in milliseconds, or null when no entry carries an end date.
+         */
+        final Long endDate;
+        /**
+         * Time left until endDate in milliseconds. It is 0 when the week is over or its end is
+         * unknown, and never negative.
+         */
+        final long remainingMillis;
+
+        private TeamWeek(Long endDate, long now) {
+            this.endDate = endDate;
+            // Example: endDate 1,000,000 and now 400,000 give 600,000 ms. With the two swapped the
+            // week is over and the result is 0.
+            this.remainingMillis = endDate != null ? Math.max(0L, endDate - now) : 0L;
+        }
+
+        /**
+         * Builds the timing from the entries of one response. The server time is preferred, because
+         * the device clock may be wrong.
+         */
+        static TeamWeek from(List<WeeklyTeamLeaderboardResult> result) {
+            Long serverTime = findServerTime(result);
+            // Without any server time the device clock is the closest substitute. Leaving the base
+            // at 0 would turn the end date itself into the time left.
+            long now = serverTime != null ? serverTime : System.currentTimeMillis();
+            return new TeamWeek(findEndDate(result), now);
+        }
+
+        /**
+         * Returns the end date nearest to the end of the list, or null if every entry lacks one.
+         */
+        private static Long findEndDate(List<WeeklyTeamLeaderboardResult> result) {
+            for (int i = result.size() - 1; i >= 0; i--) {
+                Long endDate = result.get(i).getEndDate();
+                if (endDate != null) {
+                    return endDate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the server time nearest to the end of the list, or null if every entry lacks one.
+         * It may come from another entry than the end date, since all entries belong to one
+         * response.
+         */
+        private static Long findServerTime(List<WeeklyTeamLeaderboardResult> result) {
+            for (int i = result.size() - 1; i >= 0; i--) {
+                Long currentDate = result.get(i).getCurrentDate();
+                if (currentDate != null) {
+                    return currentDate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -175,30 +242,20 @@
                 if (resource instanceof Resource.Success) {
                     List<WeeklyTeamLeaderboardResult> result =
                             ((WeeklyTeamLeaderboardResponse) ((Resource.Success) resource).getValue()).getResult();
-                    // sortWith reorders the list in place by coins, largest first. Every later
-                    // read of the last entry therefore reads the lowest-coin entry.
+                    // sortWith reorders the list in place by coins, largest first. TeamWeek
+                    // searches from the end of the list, so the lowest-coin entry is asked for its
+                    // dates first.
                     CollectionsKt.sortWith(result, new CoinsComparator());
                     if (result.isEmpty()) {
                         return;
                     }
 
-                    // time left until the end date of the last entry
-                    long remaining = 0L;
-                    // An empty result list returns above, so the last entry exists here.
-                    Long endDate = result.get(result.size() - 1).getEndDate();
-                    // Example: endDate 1,000,000 and currentDate 400,000 give 600,000 ms. A null
-                    // currentDate leaves the base at 0, so remaining equals endDate. A null
-                    // endDate keeps remaining at 0.
-                    if (endDate != null) {
-                        long endMillis = endDate;
-                        Long currentDate = result.get(result.size() - 1).getCurrentDate();
-                        if (currentDate != null) {
-                            remaining = currentDate;
-                        }
-                        remaining = endMillis - remaining;
-                    }
-                    // Stored on the fragment whether or not a new timer is started below.
-                    fragment.teamCountDownMillis = remaining;
+                    // Built once per response and read by the stored time, the timer and the
+                    // end-date label below.
+                    TeamWeek teamWeek = TeamWeek.from(result);
+                    // Stored on the fragment whether or not a new timer is started below. A week
+                    // that is over stores 0.
+                    fragment.teamCountDownMillis = teamWeek.remainingMillis;
                     // Until timerStarted is true, each success cancels the timer in the field and
                     // starts a new one there.
                     if (!fragment.timerStarted) {
@@ -207,16 +264,17 @@
                         // field stops the old timer, so it does not keep writing the team labels
                         // alongside the new one.
                         fragment.teamCountDownTimer.cancel();
-                        (fragment.teamCountDownTimer = new HomeCountdownTimer(remaining, fragment)).start();
+                        // The timer is started even with no time left, so that it can finish.
+                        (fragment.teamCountDownTimer = new HomeCountdownTimer(teamWeek.remainingMillis, fragment)).start();
                     }
 
                     ResultsListBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // The end-date label comes from the same last entry as the countdown.
+                    // The end-date label shows the same end date that the countdown runs to.
                     TextView dateText = binding.teamEndOnDateTv;
-                    Number lastEndDate = result.get(result.size() - 1).getEndDate();
-                    // A null end date clears the label text.
-                    dateText.setText(lastEndDate != null ? FormatUtils.formatDate(lastEndDate.longValue()) : null);
+                    Long weekEndDate = teamWeek.endDate;
+                    // The end date is null only when no entry has one, which clears the label text.
+                    dateText.setText(weekEndDate != null ? FormatUtils.formatDate(weekEndDate.longValue()) : null);
                 } else if (resource instanceof Resource.Failure) {
                     Resource.Failure failure = (Resource.Failure) resource;
                     if (failure.isNetworkError()) {
